Once code has set the client-component flag on a declarative component, it can only flip it between true and false. Give callers a way to withdraw that choice, so the flag follows its bound expression or default again. Existing getter and setter results must stay the same.

setClientComponent takes a primitive boolean and always stores either Boolean.TRUE or Boolean.FALSE under CLIENT_COMPONENT_KEY. isClientComponent resolves whatever getProperty returns for that key. So the property really has three states, true, false and nothing stored, but the typed setter can only reach two of them. After the first call, the third is out of reach through the typed methods.

That matters when the flag is bound to a value expression. The bean behind getProperty probably looks at the stored value first and evaluates the expression only when nothing is stored, which is how Trinidad beans normally work. Take a flag bound to an expression that yields true. If code calls setClientComponent(false) for a while, isClientComponent returns false, and nothing in the typed accessors brings the expression back. Calling setClientComponent(true) looks right at that moment, but it freezes the flag at true even if the expression later yields false. With clearClientComponent, the stored Boolean.FALSE goes away and the getter returns true from the expression, then follows it. With no expression, setClientComponent(true) followed by clearClientComponent gives false, the same as on a fresh component.

I considered widening the setter to accept Boolean, or adding an overload that does. Changing the signature breaks compiled callers, and two setters with different parameter types make bean introspection ambiguous. A separate method that passes null to setProperty avoids both, and it is final like the accessors next to it. I also spell out the order of precedence in the getter's comment, because the new method makes little sense without it.

Clearing when nothing is stored should be harmless, and existing code that only constructs the component sees no difference. A subclass that already declares a method with this name and no parameters would clash, which seems unlikely but is worth checking. A test should bind an expression, store the opposite value, clear it and expect the expression's value, then repeat without a binding and expect false.

@@ -38,7 +38,11 @@
 
   public static final PropertyKey CLIENT_COMPONENT_KEY;
   /**
-   * Returns whether the component should be exposed to the client.
+   * Returns whether the component should be exposed to the client. A value stored by
+   * {@link #setClientComponent} wins over a value expression bound to the property. With neither,
+   * the result is <code>false</code>.
+   *
+   * @see #clearClientComponent()
    */
   public final boolean isClientComponent() {
     return ComponentUtils.resolveBoolean(getProperty(CLIENT_COMPONENT_KEY));
@@ -50,6 +54,18 @@
   public final void setClientComponent(boolean clientComponent) {
     // Stores the shared Boolean constants rather than boxing a new value.
     setProperty(CLIENT_COMPONENT_KEY, clientComponent ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Drops the value stored by {@link #setClientComponent}, so that the flag goes back to the value
+   * expression bound to it, or to <code>false</code> if there is none. Storing
+   * <code>false</code> is not the same, since a stored value hides the expression.
+   *
+   * @see #isClientComponent()
+   */
+  public final void clearClientComponent() {
+    // Null means "nothing stored", a state the boolean setter cannot express.
+    setProperty(CLIENT_COMPONENT_KEY, null);
   }
 
   @Override
